Most view model factories in the Koin module only repeat the constructor's argument list as a row of get() calls. Whenever one of those constructors gains or loses a dependency, the row has to be recounted, although it carries no information of its own. These registrations should follow the constructor without restating its arguments, so that the definitions with caller-supplied values or an Android context stand out. Callers must get the same view models as before.

Five of the registrations, from ReminderViewModel to AttachmentsViewModel, are lambdas whose only content is a constructor call filled with get(). EditCalendarViewModel has four of them and TemplateViewModel has five. Each get() takes its type from the constructor parameter in that position, so the lambda says nothing that the constructor does not already say. It only fixes the argument count a second time. CalendarViewModel and HomeViewModel are the same pattern with zero arguments.

Koin's constructor DSL covers exactly this case. factoryOf takes a constructor reference, infers the parameter types from it and resolves each one with the same get() lookup. I prefer it to a helper of my own, because a helper would need one overload per number of arguments, and Koin already ships those. It registers a factory, as the lambda form does, so each request still builds a new instance and nothing becomes shared.

I keep lambdas wherever an argument has a source other than the graph. AddReminderViewModel takes its first two arguments from the caller, CalendarPagerViewModel and CalendarDayEventViewModel take their first, and SplashViewModel reads params[0] and params[1] by position. A constructor reference would look up such values by type, which would hide the calling contract and could confuse two flags of the same type. EventsAlarmReceiverViewModel also stays as it is, because androidContext() states its requirement openly and the comment above it explains when it works.

Take EditCalendarViewModel as an example. Today the lambda performs four get() calls, and factoryOf(::EditCalendarViewModel) performs the same four lookups, so the result is equivalent. If the constructor later gains a fifth dependency, the present line stops compiling until somebody adds another get(), whereas the constructor reference picks up the fifth type without any change here. For HomeViewModel, both forms call the constructor with no arguments. A dependency that has no definition still fails when the view model is requested, not at compile time, so that risk is neither better nor worse.

Two assumptions have to be checked when this is built. factoryOf arrived in Koin 3.2, so the project's Koin version must be at least that. A constructor reference also covers parameters with default values, which the present calls could silently omit, and it is ambiguous if a class has several constructors. These view models probably have one plain constructor each, and the comment above HomeViewModel says that its constructor takes nothing, but the other six deserve a look.

The header comment describes every dependency as an explicit get(), which would no longer be true, so it has to explain both forms and when a lambda is justified. A short comment above the first constructor reference helps whoever adds the next view model. A useful test would start Koin with the app's modules, or with fakes for the dependencies, and resolve each of the seven converted view models. It should request one of them twice and assert that the two instances differ, which pins down the factory behaviour.

@@ -1,7 +1,9 @@
 /*
- * Registers Koin factory definitions that build the app's view models on request. Each get()
- * resolves a constructor dependency from other Koin definitions, while params-based factories also
- * take values the caller supplies via parametersOf. Being factories, the definitions hand out a
+ * Registers Koin factory definitions that build the app's view models on request. factoryOf takes
+ * a constructor reference and resolves every argument from other Koin definitions. A lambda is
+ * kept only where an argument has another source: params-based factories also take values the
+ * caller supplies via parametersOf, and one factory passes the Android context. In those lambdas
+ * each get() resolves a single dependency. Being factories, the definitions hand out a
  * new instance on every request, so no view model is shared through this module.
  */
 package info.myapp.allemailaccess.di
@@ -20,25 +22,28 @@
 import info.myapp.allemailaccess.reminder.screens.select_email.SelectEmailViewModel
 import info.myapp.allemailaccess.templates.ui.TemplateViewModel
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
 val viewModelModule = module {
     // The first two arguments come from the caller's parameters (Int, Boolean)
     factory { params -> AddReminderViewModel(params.get(), params.get(), get(), get(), get(), get(), get(), get(), get()) }
-    factory { ReminderViewModel(get(), get()) }
-    factory { SelectEmailViewModel(get()) }
+    // Every constructor argument is resolved by type, so a new dependency needs no change here as
+    // long as it has a definition of its own.
+    factoryOf(::ReminderViewModel)
+    factoryOf(::SelectEmailViewModel)
     // The first argument is not in the graph, so callers must supply it in parametersOf or
     // resolution fails.
     factory { params -> CalendarPagerViewModel(params.get(), get()) }
     factory { params -> CalendarDayEventViewModel(params.get(), get()) }
-    factory { CalendarViewModel() }
-    factory { EditCalendarViewModel(get(), get(), get(), get()) }
+    factoryOf(::CalendarViewModel)
+    factoryOf(::EditCalendarViewModel)
     // androidContext() only works if Koin was started with an Android context.
     factory { EventsAlarmReceiverViewModel(get(), get(), androidContext()) }
     // No dependencies are resolved here; the constructor takes none.
-    factory { HomeViewModel() }
-    factory { TemplateViewModel(get(), get(), get(), get(), get()) }
-    factory { AttachmentsViewModel(get(), get(), get()) }
+    factoryOf(::HomeViewModel)
+    factoryOf(::TemplateViewModel)
+    factoryOf(::AttachmentsViewModel)
     // The two flags are taken by position from the caller's parameters
     factory { params -> SplashViewModel(params[0], params[1], get(), get()) }
     // Same index-based contract as the splash factory, so callers must pass both values in that
